This request can be parsed out of a larger byte array (the array Load takes an offset and reports how many bytes it consumed), but it cannot be written into one. Save() always allocates its own array, and its result often has to be copied again, so a caller packing several messages back to back allocates and copies twice per message. I want a way to write the message straight into a caller's array at a given offset. It should report how many bytes it wrote and refuse a bad offset or an array with too little room before writing anything. The bytes must be identical to Save()'s.

Today the array side of this message is lopsided. Load(byte[], int) wraps the caller's array, moves the buffer to offset, reads the identifier and fields, and returns buf.position() - offset. Its own comment says that return value exists so a caller parsing several messages from one array can add it to offset and continue. Save() has no counterpart. It allocates arResult at GetMaxLength() bytes, writes into it, and if fewer bytes were written it allocates a second array and copies into it.

A caller building a combined buffer must then copy that result once more into its own array. The comment's own example shows the cost. 180 bytes are allocated, 172 are written, a 172-byte copy is returned, and the caller copies those 172 bytes again.

What I want is an overload taking a destination array and an offset. It returns the number of bytes written, mirroring the array Load. The name Save with a new parameter list cannot clash with anything. The existing Save() and Save(OutputStream) keep their signatures, so req.Save() in the connector code still compiles and returns the same bytes.

The main risk is duplication. Save() already repeats the field sequence that Save(OutputStream) and both Loads repeat, and the Load comment warns that a field out of order silently lands in the wrong member. A third copy of the eleven writes would be one more place to drift. So I move the identifier write and the ten field writes of Save() into a private helper taking a ByteBuffer, and both array forms of Save call it.

This guarantees the new method emits exactly Save()'s bytes, because it runs the same code on a buffer positioned at offset instead of 0. Save(OutputStream) keeps its own sequence. It writes through DataOutputStream and Serializer's stream overloads, so it cannot share a ByteBuffer helper.

The helper declares only XDRException. Save() today declares only XDRException while making these exact calls, so none of them throws anything checked beyond that. The helper keeps the literal 27645098 for the identifier, like the other methods. The nMsgID comment claims the literal appears in "every method below", which is no longer strictly true once Save() delegates, so I reword it to say the literal appears throughout those methods.

For validation I copy Load's offset rule exactly. Offsets with offset >= obuf.length or offset < 0 throw an XDRException with the same wording pattern, naming Save() instead of Load(). An empty array is therefore rejected at any offset. That matches Load and costs nothing, since a message always carries at least the header.

For room I use GetLength() rather than GetMaxLength(). GetLength is documented as the exact size, with each term matching one write in Save, while GetMaxLength charges strings at their maximum. Checking against the maximum would refuse arrays that are really big enough.

Checking up front means a too-small array gets an XDRException before any byte is written. Letting ByteBuffer fail midway would surface as an unchecked BufferOverflowException and leave a half-written message in the caller's array. I compare nLength > obuf.length - offset rather than offset + nLength > obuf.length, which cannot overflow int.

Positioning the buffer follows Load. I wrap the whole array and call position(offset) through a Buffer cast. As Load's comment explains, that keeps the call valid on runtimes where ByteBuffer has no override of position(int).

The return value is buf.position() - offset. If GetLength is truly exact, this equals nLength. I return the measured value anyway, since that is what actually advanced and it is how Load computes its result.

Two examples. Say GetLength() gives 172, with the identifier included because bSubMessageFlag is false. Today the caller gets a fresh 172-byte array from Save() and copies it into place itself. With obuf of length 400 and offset 100, the new method writes bytes 100 through 271 and returns 172. The next message then goes at 272, and a later Load(obuf, 100) returns 172 again.

With obuf of length 250 and the same offset, only 150 bytes remain. That is less than 172, so it throws "Buffer too small" and obuf is unchanged. Offset 250 or -1 on that array throws the offset error instead. With the sub-message flag set, the identifier's four bytes are skipped by both GetLength and the helper, so the check and the write stay consistent.

Beyond the code, the header comment gets a mention of the new form. The Load return comment notes that the array Save reports its size the same way, so the two can walk a shared array in step.

A test should pin down several things. Save(obuf, offset) must produce bytes equal to Save() at that offset and leave bytes outside that range untouched. The returned count must equal Save().length and also Load's return on the same array and offset. An array one byte short must throw and stay unmodified. Both flag settings should be exercised, and two messages saved back to back must load back with the right field values.

@@ -2,7 +2,8 @@
  * Builds and parses one request whose wire form is an optional 32-bit identifier, a request
  * header, seven string and int fields, and two nested messages, always in that order. GetLength
  * and GetMaxLength predict the encoded size. Save(OutputStream) streams the fields, while Save()
- * fills an array sized by GetMaxLength and trims it. Each Load reverses its Save, checking the
+ * fills an array sized by GetMaxLength and trims it, and Save(byte[], int) writes the same bytes
+ * into a caller's array at an offset. Each Load reverses its Save, checking the
  * identifier first unless bSubMessageFlag is set. That flag must be set the same way on both ends
  * before any call, because nothing on the wire records it.
  */
@@ -40,8 +41,8 @@
   public ToastLoginReqOAuthData oAuthData = new ToastLoginReqOAuthData();
   private boolean bSubMessageFlag;
   /**
-   * The same number appears as a literal in every method below; keep them identical or Load
-   * rejects what Save wrote.
+   * The same number appears as a literal throughout the methods below; keep them identical or
+   * Load rejects what Save wrote.
    */
   public static final int nMsgID = 27645098;
 
@@ -55,7 +56,8 @@
     throws XDRException
   {
     // Each term matches one write in Save, in the same order; this is the exact size, while
-    // GetMaxLength gives the bound used for allocation.
+    // GetMaxLength gives the bound used for allocation. Save(byte[], int) checks room against
+    // this exact size.
     int nSize = 0;
 
     if (!this.bSubMessageFlag)
@@ -181,6 +183,53 @@
     byte[] arResult = new byte[GetMaxLength()];
     ByteBuffer buf = ByteBuffer.wrap(arResult);
 
+    SaveFields(buf);
+
+    byte[] arbuf = null;
+
+    if (buf.position() != arResult.length)
+    {
+      arbuf = new byte[buf.position()];
+      System.arraycopy(arResult, 0, arbuf, 0, buf.position());
+    }
+    else {
+      arbuf = arResult;
+    }
+
+    return arbuf;
+  }
+
+  /**
+   * Writes this message into obuf starting at offset, for callers that pack several messages
+   * into one array; the bytes are the same ones Save() returns. Returns the number of bytes
+   * written, so the caller adds it to offset before writing the next message.
+   */
+  public int Save(byte[] obuf, int offset)
+    throws XDRException
+  {
+    // Same offset rule as Load(byte[], int).
+    if ((offset >= obuf.length) || (offset < 0)) {
+      throw new XDRException("ReqToastCheckLoginStatus.Save() - Invalid value of offset");
+    }
+    // GetLength is the exact encoded size, so a short array is rejected before anything is
+    // written and is left untouched.
+    int nLength = GetLength();
+    if (nLength > obuf.length - offset) {
+      throw new XDRException("ReqToastCheckLoginStatus.Save() - Buffer too small");
+    }
+    ByteBuffer buf = ByteBuffer.wrap(obuf);
+    ((Buffer) buf).position(offset);
+
+    SaveFields(buf);
+
+    return buf.position() - offset;
+  }
+
+  // Shared by both array forms of Save so they cannot drift apart; Save(OutputStream) keeps its
+  // own sequence because it writes through DataOutputStream.
+  private void SaveFields(ByteBuffer buf)
+    throws XDRException
+  {
     if (!this.bSubMessageFlag)
     {
       buf.putInt(27645098);
@@ -196,19 +245,6 @@
     Serializer.SaveString(buf, this.reserved, "");
     Serializer.SaveMessage(buf, this.oAuthProfile);
     Serializer.SaveMessage(buf, this.oAuthData);
-
-    byte[] arbuf = null;
-
-    if (buf.position() != arResult.length)
-    {
-      arbuf = new byte[buf.position()];
-      System.arraycopy(arResult, 0, arbuf, 0, buf.position());
-    }
-    else {
-      arbuf = arResult;
-    }
-
-    return arbuf;
   }
 
   @Override
@@ -241,7 +277,7 @@
     Serializer.LoadMessage(buf, this.oAuthData);
 
     // Gives the number of bytes this message occupied, so a caller parsing several messages from
-    // one array adds it to offset to continue.
+    // one array adds it to offset to continue; Save(byte[], int) reports its size the same way.
     return buf.position() - offset;
   }
 
